Sharing a position always puts the live-tracking link into the message, and that link carries the user name. Some users want to send only where they are, with the coordinates, altitude and map link, without handing out their live page. Callers should be able to switch the live link off per sharer. By default the message should stay exactly as it is today.

The worker thread in share() builds two links inside the try block. urlLive1 is the base URL plus "live/" plus the URL-encoded user name plus "?p=lat,lng". locationName2 is the map link. The body text is one long concatenation: the subject, positionEN, the altitude line, a blank line, then Trans.t(237) with a colon and urlLive1, then a blank line, then "Google " with Trans.t(237) and locationName2, then the "Sent ... from Run.GPS" footer. The live section is not conditional. Anyone who shares a position also shares their live page, whether or not they want to.

I want an instance-level switch, because the controller creates a fresh PositionSharer and calls share() on it. A static flag next to context would make the choice global and surprising. The field defaults to true and gets a plain setter, setIncludeLiveLink. The worker thread reads the field later than the call, so share() copies it into a final local before starting the thread. If the flag is flipped on the same instance while a share is running, that share is not affected.

I keep building urlLive1 exactly as now, so the try/catch and its "both links stay empty" behaviour are unchanged. Only the assembly of text branches. The first segment runs up to the "\n\n" after the altitude unit. The live section, Trans.t(237) + ":\n" + urlLive1 + "\n\n", is appended only when the flag is set. Then "Google " onward follows as before. With the flag on, the concatenation produces exactly the same characters as the current expression. I checked the separators: the old text has "\n\n" before the live label and "\n\nGoogle " after urlLive1, and the new pieces reproduce both. The subject still starts with userName. That text is a greeting, not a link to the live page, so it stays as it is. The comment describing the body gets "unless switched off" for the live link.

Here is an example with the default. For a user "anna" at 48.1, 11.5, the body still contains the label line, then ".../live/anna?p=48.100000,11.500000", then a blank line, then the Google section. After setIncludeLiveLink(false), the altitude line's trailing blank line is followed directly by "Google " and the label and the maps link. No live URL appears anywhere in the text, and the live label is gone, though Trans.t(237) still appears in the Google section. An encoding failure gives an empty urlLive1. With the flag on it still prints an empty live section, as today. With the flag off there is simply nothing.

getLocation, Double2StringEN and share(subject, text) are untouched, so the Pinger and the controller keep compiling and behaving as before. A test should assemble the text both ways. With the flag on it must equal the current output. With it off it must lack "live/" and the first Trans.t(237) label while still containing the Google section and the footer.

@@ -48,7 +48,19 @@
 		PositionSharer.context = context;
 	}
 
+	/**
+	 * Whether the shared text contains the live-tracking link (which carries the user name).
+	 * Defaults to true.
+	 */
+	boolean includeLiveLink = true;
+
+	public void setIncludeLiveLink(boolean includeLiveLink) {
+		this.includeLiveLink = includeLiveLink;
+	}
+
 	public void share() {
+		// The choice is taken at call time, so later changes do not affect a running share.
+		final boolean withLiveLink = includeLiveLink;
 		HourGlass.show();
 
 		new Thread() {
@@ -98,7 +110,7 @@
 						+ locationName;
 
 				// The body holds the subject, the coordinates, the altitude with its unit, the
-				// live link, the map link and the send time.
+				// live link (unless switched off), the map link and the send time.
 				String text = subject
 						+ "\n"
 						+ positionEN
@@ -108,10 +120,13 @@
 						+ FormatUtils.FormatAltitude(pos.altitude)
 						+ " "
 						+ FormatUtils.AltitudeUnit()
-						+ "\n\n"
-						+ Trans.t(237) + ":\n"
-						+ urlLive1
-						+ "\n\nGoogle " + Trans.t(237) + ":\n"
+						+ "\n\n";
+				if (withLiveLink) {
+					text += Trans.t(237) + ":\n"
+							+ urlLive1
+							+ "\n\n";
+				}
+				text += "Google " + Trans.t(237) + ":\n"
 						+ locationName2
 						+ "\n\nSent "
 						+ FormatUtils.FormatDateTime(System
